In overlay mode the picker slides in from the bottom but vanishes in a single frame when it is closed, whether by the backdrop, the back key or a button. That looks broken next to the entrance. There is also no way for the app to learn that a picker has closed, in either mode. The dialog can be closed by the back key or by a touch outside it without the caller finding out.

The picker should slide back down before it leaves the overlay. Showing it again during that slide should keep it on screen. Users should be able to register a listener with setOnDismissListener that is told once per close.

The overlay branch of `dismiss()` does two things today. It removes `rootView` from its parent at once and it clears `showing`. The entrance, by contrast, is animated: `show()` starts `inAnim` on `contentContainer` after adding `rootView`. The exit has no counterpart, so the asymmetry is visible every time. Nothing is called when the picker closes. In dialog mode the `Dialog` can also close on its own, through the back key and, after `setDialogOutSideCancelable`, through touches outside. The code never hears about those closes, so a caller that wants to restore state or release something after the picker is gone has no hook.

I want one change that gives the overlay a proper closing sequence and reports each close. First I need an exit animation. `initAnim` loads `inAnim` from a resource, and I only have that one anim resource to rely on. So I build the reverse in code with a `TranslateAnimation`. It runs in `RELATIVE_TO_SELF` units from 0 to 1 on the y axis, which moves the content down by its own height. Its duration is copied from `inAnim.getDuration()`, so the exit takes as long as the entrance. I set `setFillAfter(true)` so the content stays at the bottom after the last frame instead of snapping back for one frame before removal. This goes into a public `outAnim` field next to `inAnim`, so a subclass can replace it the same way it could replace `inAnim`.

I considered playing the animation on `rootView` instead, so the dimmed backdrop would move too. `show()` deliberately animates only `contentContainer`, and the comment there says so. The exit should mirror the entrance, so it plays on `contentContainer` as well. The backdrop stays until removal.

The hard part is state. Removal now happens later, in the animation's end callback, and several things can happen before that point. A second `dismiss()` may arrive: the backdrop tap and the back-key listener both call it, and subclass buttons call it as well. `show()` may be called again. Or the animation may be cancelled. A plain boolean "dismissing" flag does not cover the last two cases cleanly. `View.clearAnimation()` detaches a running animation, and detaching one that has started but not ended fires its `onAnimationEnd`. A stale end callback could therefore arrive after a new dismissal has set the flag again, and it would tear the view down too early.

So I track the pending slide-out by the identity of its listener. Each `dismiss()` that starts a slide-out creates a fresh `Animation.AnimationListener` and stores it in a private `pendingDismiss` field. Its `onAnimationEnd` posts a runnable to `rootView`. The runnable only finishes the dismissal if `pendingDismiss` is still that same listener. Any callback from a cancelled or superseded slide-out then does nothing.

The post is deliberate. Removing a view from its parent inside an animation callback happens during the parent's draw pass, which is a known source of crashes on Android. Posting moves the removal to after the frame.

Finishing the dismissal goes into a private `finishDismiss()`. It clears `pendingDismiss`, clears the content's animation so the fill-after translation does not carry into the next `show()`, and removes `rootView` from whichever parent holds it, using the same `instanceof ViewGroup` check as today. It then resets `showing` and notifies the listener. `dismiss()` calls `finishDismiss()` directly when `outAnim` is null. That is the case for a subclass that calls `initViews` without `initAnim`, and it keeps today's immediate removal for such pickers.

`dismiss()` also needs two early exits in overlay mode. If a slide-out is already pending, it returns, because the running animation will finish the job. That turns a double tap or a back press during the slide into a no-op instead of a second animation. If `rootView` is null or has no parent, there is nothing to animate or report. The method just resets `showing` as it does today and returns without calling the listener. This avoids reporting a close that never followed a show.

`show()` gets a cancel path in front of its `isShowing()` check. While the content slides out, `rootView` is still attached, so `isShowing()` is true. Without the cancel path, `show()` would return early and the picker would vanish a moment later even though the caller just asked for it. With the cancel path, it sets `pendingDismiss` to null first and then calls `contentContainer.clearAnimation()`. The end callback that `clearAnimation` may fire then finds a different value in `pendingDismiss` and does nothing. The content snaps back to its resting place. I return there, because `rootView` is attached, has focus from the original `show()`, and `showing` is still true.

I keep `isShowing()` unchanged, so it stays true during the slide-out. A toggle such as `if (isShowing()) dismiss(); else show();` then stays stable during the slide: a repeated call is just a no-op `dismiss()`. The back-key listener also keeps consuming the key during that time instead of letting the activity handle it mid-animation. The doc comment on `showing` claims that `dismiss` clears it, which becomes false. I reword it to say the flag is cleared once `rootView` has been removed, and that the picker counts as showing while it slides out.

For the notification, I add a public nested `OnDismissListener` with `onDismiss(BasePickerView picker)` and a `setOnDismissListener` setter. Users call it by that name, so the task names it. Passing null removes the listener. In overlay mode, `finishDismiss()` reports the close. In dialog mode, I attach a `DialogInterface.OnDismissListener` to the dialog right after creating it in `initViews`. The `Dialog` calls it for `dismiss()`, the back key and an outside touch alike, so one hook covers every path. Both paths go through a small `notifyDismissed()`. Because the dialog's listener looks up `onDismissListener` when the dialog closes, a listener set after `initViews` still works. This needs imports for `DialogInterface` and `TranslateAnimation`. Dialog mode keeps its current immediate open and close, since `show()` does not animate the dialog's content either.

Here is an example in overlay mode, where a subclass called `initViews` and `initAnim` and the picker is shown. Today a backdrop tap calls `dismiss()`. `rootView` leaves its parent in the same frame, `showing` becomes false, and nothing else happens. Under the new code the same tap starts `outAnim` on `contentContainer`, and `isShowing()` stays true because `rootView` still has a parent. A second tap or a back press returns at the `pendingDismiss` check. When the slide ends, the posted runnable finds its listener still pending. It removes `rootView`, sets `showing` to false, and calls `onDismiss` exactly once.

A second example: the same picker gets `dismiss()` and then `show()` before the slide ends. Under the new code, `show()` nulls `pendingDismiss` and clears the animation, and the picker stays on screen. Any end callback from the cleared slide finds `pendingDismiss` null, or holding a newer listener if another dismissal has started since, and leaves the view alone. No `onDismiss` is sent.

One limitation remains. If the window stops drawing while a slide-out is pending, for example because the activity goes to the background, the animation does not progress and the removal waits. A later `show()` cancels that pending slide-out as usual.

Tests should cover several cases in overlay mode. After `dismiss()` the view stays attached until the animation ends, and then it is removed and `onDismiss` fires once. Repeated `dismiss()` during the slide produces neither a second animation nor a second callback. `show()` during the slide keeps `rootView` attached and `showing` true, and no callback arrives later. Without `initAnim`, removal is still immediate and is reported. In dialog mode, closing the dialog through `dismiss()` and through a cancel both reach the listener. Finally, `dismiss()` on a picker that was never shown reports nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.selsatra.widget_wheel_picker.R;
@@ -51,9 +53,26 @@
 
     public Animation inAnim;
     /**
-     * Set by show and cleared by dismiss in overlay mode; isShowing also checks rootView's parent.
+     * Played on contentContainer by dismiss in overlay mode before rootView is removed; built by
+     * initAnim as the reverse of inAnim. Without it dismiss removes rootView at once.
+     */
+    public Animation outAnim;
+    /**
+     * Set by show and cleared once dismiss has removed rootView in overlay mode; isShowing also
+     * checks rootView's parent, so the picker still counts as showing while it slides out.
      */
     public boolean showing;
+    /**
+     * The listener of the slide-out in progress, or null; a slide-out whose listener is no longer
+     * this one, because show() cancelled it, ends without removing anything.
+     */
+    private Animation.AnimationListener pendingDismiss;
+    private OnDismissListener onDismissListener;
+
+    /** Told once the picker has closed, in either mode. */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -91,6 +110,13 @@
                 }
             });
             dialog = new Dialog(context, R.style.WidgetWheelPicker_Dialog);
+            // Reports every way the dialog closes: dismiss(), the back key and touches outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    notifyDismissed();
+                }
+            });
             // The cancelable flag decides whether the back key closes the dialog.
             dialog.setCancelable(pickerOptions.outSideCancelable);
             dialog.setContentView(rootView);
@@ -126,6 +152,14 @@
 
     public void initAnim() {
         inAnim = AnimationUtils.loadAnimation(context, R.anim.widget_wheel_picker_slide_in_bottom);
+        // The slide-out mirrors the slide-in: the content moves down by its own height, taking as
+        // long as it took to come in.
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        outAnim.setDuration(inAnim.getDuration());
+        // Keeps the content at the bottom after the last frame, so it does not flash back into
+        // place before rootView is removed.
+        outAnim.setFillAfter(true);
     }
 
     /** Lets a tap on the backdrop close the picker, or not. */
@@ -161,6 +195,11 @@
         }
     }
 
+    /** Sets the listener told when the picker has closed; null removes it. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public View findViewById(int id) {
         return contentContainer.findViewById(id);
     }
@@ -170,6 +209,13 @@
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
+            return;
+        }
+        if (pendingDismiss != null) {
+            // Showing again while the content slides out cancels the slide-out; rootView is still
+            // attached, so the content only has to return to its place.
+            pendingDismiss = null;
+            contentContainer.clearAnimation();
             return;
         }
         // Returns early because a shown rootView already has a parent and cannot be added again.
@@ -212,11 +258,65 @@
             }
             return;
         }
+        // A slide-out already running finishes the dismissal by itself.
+        if (pendingDismiss != null) {
+            return;
+        }
+        if (rootView == null || rootView.getParent() == null) {
+            // Nothing is attached, so there is nothing to slide out or report.
+            showing = false;
+            return;
+        }
+        if (outAnim == null) {
+            finishDismiss();
+            return;
+        }
+        final Animation.AnimationListener listener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                final Animation.AnimationListener self = this;
+                // Posted, because removing rootView while its parent draws the last frame is not
+                // safe; a cancelled slide-out no longer matches pendingDismiss and does nothing.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDismiss == self) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        pendingDismiss = listener;
+        outAnim.setAnimationListener(listener);
+        contentContainer.startAnimation(outAnim);
+    }
+
+    /** Ends an overlay dismissal: removes rootView and reports the close. */
+    private void finishDismiss() {
+        pendingDismiss = null;
+        // Drops the slide-out's fill, so the next show() starts from the content's own place.
+        contentContainer.clearAnimation();
         // Removes rootView from whichever parent it was added to, decorView or the content view.
-        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+        if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         showing = false;
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public static Activity findActivity(Context context) {
